When a repository is copied from a template, naming the same language twice in the request breaks the choice of default language. The template's own default is no longer recognised, so the copy can silently get another default, and a conflicting explicit default passes unchecked. A language entry without an id can end in an exception instead of a client error.

A language named more than once should count as named once, also when each entry is flagged as default. An entry without an id should get 400 with the existing "languages not supplied" error. Other template requests should be answered as today.

The template branch of createRepository works out the default language of the copy inline, mixed in with the checks that can refuse the request. It builds a list of unavailable ids, looks for a template default that the request keeps, gathers the requested languages flagged as default, and steers through all of it with a mutable defaultLanguageId in which -1 means that no template default was kept. The rule itself is modest, but it is spread over so many steps that a flaw in one of them is easy to miss.

The flaw sits in the search for the kept template default. A template language qualifies only when the count of requested languages with its id equals exactly 1. That reads like a membership test, but it also excludes a language that the request names twice. The template default then looks as if the caller had dropped it, and the marker stays at -1.

Take a template with languages 1 and 2, where 1 is the default, and a request for 2, 1, 1 with no default flags. Under the present lines the count for language 1 is 2, so it does not qualify. No requested language is flagged, so the code falls back to languages.get(0) and the store is told to use 2. Under the new lines the requested ids are the set 2, 1, the template default 1 is in it, and the store is told to use 1. That is what the same request without the repetition gets today.

The second effect is on the conflict check. With the same template, a request for 1, 2 and 1 again, with 2 flagged as default, is accepted today with 2 as the default, because the comparison against the template default is skipped while the marker is -1. Without the repeated 1, the same request is refused with REPOSITORY_INVALID_DEFAULT_LANGUAGE. After the change both forms are refused. Some requests that pass today therefore get 400, which a caller would notice, so the task has to ask for it openly.

A repeated flag goes the other way. Two entries for language 1, both flagged as default, make the present list of defaults two long, and the answer is REPOSITORY_MULTIPLE_DEFAULT_LANGUAGES although only one language is meant. If a repeated language counts as one, this request names one default, and it is accepted as long as it does not clash with a kept template default. Two different flagged languages are still refused with that same error.

The third weakness concerns an entry without an id. A null id never equals a template id, so it lands in unavailableLanguages. If it is the first entry there, findFirst throws a NullPointerException, because it cannot return a null element. I want a client error instead. REPOSITORY_LANGUAGES_NOT_SUPPLIED with 400 fits best among the codes at hand: the entry is there, but it says nothing about which language is wanted. A 404 naming a null id would help the caller less.

The order of the answers deserves care here. If a request asks for the unknown language 3 and then has an entry without an id, the present code reports 404 naming 3, since 3 comes first in the list. I walk the requested ids in request order and stop at the first bad one, so that answer stays. Only when the entry without an id comes before any unknown language does the result change, from an exception to 400.

The smallest repair would be to turn the count comparison into something like at least one. That mends the kept default but leaves the doubled flag and the null id, each needing its own patch among the same interleaved steps. All three cases come from comparing lists of entries when the rule is about which languages are meant. I therefore prefer to gather the ids into sets first and to state the rule on those sets.

Order still matters in two more places: the fallback takes the first requested language, and the kept default is the first flagged template language that the request contains. A plain HashSet would lose both, so I use LinkedHashSet, which keeps the first occurrence of each id in place. For a request of 2, 1, 1 the first element is still 2, so the fallback gives the same language as languages.get(0) does. With sets, the -1 marker is no longer needed either; an empty Optional says the same thing without borrowing a number from the range of ids.

I put the rule in a small private nested class, LanguageSelection, built from the two language lists. Its check method returns the refusing Response if there is one, and getDefaultLanguageId gives the id for copyRepository. Separate helper methods on the bean would also work, but each would need both lists passed in again and would have to rebuild the same sets. I do not throw a WebApplicationException from the helper: in a stateless session bean the container would probably wrap an unchecked exception, and the code around it returns its refusals as ordinary responses anyway.

The sequence of checks stays as it is now: unavailable languages first, then several defaults, then a default that conflicts with the template's. A request that breaks more than one rule thus gets the same first complaint as before. A null default flag is still read as false, here through Boolean.TRUE.equals. The id comparison stays a comparison of values, since the sets compare Long objects with equals and never by reference.

The fallback to the first requested language needs a non-empty selection, and the check that refuses a null or empty language list already ensures that. Its comment credits the template branch with relying on this, so it has to point to the new class instead. getDefaultLanguageId also assumes that check has passed; otherwise an id unknown to the template could still be picked as the default. I state that in a comment, and createRepository calls the two in that order.

copyRepository still receives the request body unchanged, repeated entries included. I leave it that way because the task is about which default is chosen and which requests are refused, and the store gets repeated entries today as well. How the store handles them still has to be checked, above all for the doubled default flag, which is refused today and so does not reach it. The direct creation path resolves no default language, and I leave it out of this rule.

Tests should use a template with languages 1 and 2, 1 being the default, and look at the id passed to copyRepository. A request for 2, 1, 1 should pass on 1, and one for 1, 2 flagged, 1 should get 400 and start no copy. Language 1 flagged twice should pass on 1, and a first entry without an id should get 400. Requests without repetition should be pinned too: 2 alone gives 2, and 3 gives 404 naming 3. So should 1 and 2 both flagged, which gives the multiple defaults error, and 2 flagged beside an unflagged 1, which gives the invalid default error.

@@ -3,7 +3,8 @@
  * sub-API. Create, read, update, delete and listing of repositories each start with the same
  * administrator check through currentUser, which resolves the caller principal through the user
  * store. Non-administrators get 401 before any store call. Creation either builds a repository
- * directly or checks a language selection against a template, then hands the copy to the
+ * directly or has LanguageSelection check the requested languages against a template and choose
+ * the default language of the copy, then hands the copy to the
  * repository store with a WebSocket-backed client callback. The {repositoryId}/... locators return
  * injected sub-resource beans unchanged, and those beans read repositoryId from the request's path
  * parameters themselves.
@@ -11,8 +12,10 @@
 package se.pelrabex.mt.web.api.repository;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
@@ -114,6 +117,11 @@
     /**
      * Create a new Repository or copy a template Repository to a new Repository.
      *
+     * When copying, every requested language must have an id that exists in the template, and a
+     * language requested more than once counts as requested once. The default language is the one
+     * flagged in the request, else the default of the template if it is requested, else the first
+     * requested language. A flagged language may not replace a requested template default.
+     *
      */
     @POST
     public Response createRepository(Repository repository,
@@ -133,7 +141,7 @@
             return Response.status(Response.Status.BAD_REQUEST).
                 entity(new ErrorMessage(ErrorCode.REPOSITORY_OWNER_NOT_SUPPLIED)).build();
         }
-        // An empty list is refused as well as a missing one. The template branch relies on this
+        // An empty list is refused as well as a missing one. LanguageSelection relies on this
         // when it falls back to the first requested language.
         if(repository.getLanguages() == null || repository.getLanguages().isEmpty()) {
             return Response.status(Response.Status.BAD_REQUEST).
@@ -173,77 +181,18 @@
             // The check is done here for validation before the copy
             // is started
 
-            long defaultLanguageId = -1;
-            List<Language> languages = repository.getLanguages();
-            // Collects the id of each requested language that has no match by id among the
-            // template's languages. For template languages {1, 2} and a request for {2, 3}, the
-            // list is [3] and the response is 404 naming language 3; only the first unmatched id
-            // is reported.
-            List<Long> unavailableLanguages = languages.stream().map(Language::getId)
-                    .filter(languageId -> {
-                        return templateRepository.getLanguages().stream()
-                                .filter(lang -> lang.getId().equals(languageId)).count() < 1;
-
-                    }).collect(Collectors.toList());
-
-            if(!unavailableLanguages.isEmpty()){
-                long id = unavailableLanguages.stream().findFirst().get();
-
-                return Response.status(Response.Status.NOT_FOUND).
-                        entity(new ErrorMessage(ErrorCode.REPOSITORY_LANGUAGE_DOES_NOT_EXIST, id)).build();
-            }
-
-            // Finds the template's default language if the request keeps it. A template language
-            // qualifies when exactly one requested language shares its id and its default flag is
-            // true, with a null flag read as false. When none qualifies, defaultLanguageId stays
-            // at -1, the marker for no kept template default.
-            Optional<Language> templateDefaultLanguage = templateRepository.getLanguages().stream()
-                    .filter(templateLang -> {
-                        return languages.stream().filter(lang -> lang.getId().equals(templateLang.getId())).count() == 1;
-                    }).filter(templateLang -> templateLang.isDefaultLanguage() != null ? templateLang.isDefaultLanguage() : false).findFirst();
-            if(templateDefaultLanguage.isPresent()){
-                defaultLanguageId = templateDefaultLanguage.get().getId();
-            }
-
-            // Collects the requested languages the caller flagged as default, again reading a null
-            // flag as false.
-            List<Language> defaultLanguages = languages.stream()
-                    .filter(lang -> lang.isDefaultLanguage() != null ? lang.isDefaultLanguage() : false)
-                    .collect(Collectors.toList());
-
-            if(defaultLanguages.isEmpty()) {
-                // Default language not supplied, use the default language
-                // defined in the template repository, if still present or
-                // the first language of the supplied languages
-                if(defaultLanguageId == -1){
-                    // Falls back to the first requested language; the earlier non-empty check
-                    // keeps this index valid.
-                    defaultLanguageId = languages.get(0).getId();
-                }
-            } else {
-                // At most one requested language may be marked default, and two or more give 400.
-                // A single explicit default is then rejected only when it differs from a kept
-                // template default. With template languages {1 default, 2}, requesting {1, 2
-                // default} gives 400, while requesting only {2 default} leaves the marker at -1
-                // and accepts 2. The id comparison is numeric.
-                if(defaultLanguages.size() != 1){
-                    return Response.status(Response.Status.BAD_REQUEST).
-                             entity(new ErrorMessage(ErrorCode.REPOSITORY_MULTIPLE_DEFAULT_LANGUAGES)).build();
-                }
-
-                // Check if default language changed
-                if(defaultLanguages.get(0).getId() != defaultLanguageId && defaultLanguageId != -1){
-                    return Response.status(Response.Status.BAD_REQUEST).
-                            entity(new ErrorMessage(ErrorCode.REPOSITORY_INVALID_DEFAULT_LANGUAGE)).build();
-                }
-
-                defaultLanguageId = defaultLanguages.get(0).getId();
+            LanguageSelection selection = new LanguageSelection(repository.getLanguages(),
+                    templateRepository.getLanguages());
+            Optional<Response> refusal = selection.check();
+            if(refusal.isPresent()) {
+                return refusal.get();
             }
 
             // The copy receives the request body, the resolved owner, the chosen default language
             // id, the optional e-mail query parameter and a new client callback, and it returns
             // the new repository's id.
-            repositoryId = repositoryBean.copyRepository(repository, owner, defaultLanguageId, mail, createClientCall());
+            repositoryId = repositoryBean.copyRepository(repository, owner, selection.getDefaultLanguageId(),
+                    mail, createClientCall());
        } else {
            // Without a template, the store creates the repository from the body and owner, and no
            // default language is resolved on this path.
@@ -452,4 +401,88 @@
         User current = userBean.getUser(sessionContext.getCallerPrincipal().getName());
         return current != null ? current : new User();
     }
+
+    /**
+     * The languages requested for a template copy, compared by id with the languages of the
+     * template. A language requested more than once counts as requested once.
+     */
+    private static class LanguageSelection {
+        // All sets keep the order of the lists they come from.
+        private final Set<Long> requestedIds;
+        private final Set<Long> requestedDefaults;
+        private final Set<Long> templateIds;
+        private final Set<Long> templateDefaults;
+
+        LanguageSelection(List<Language> requested, List<Language> template) {
+            requestedIds = ids(requested);
+            requestedDefaults = defaultIds(requested);
+            templateIds = ids(template);
+            templateDefaults = defaultIds(template);
+        }
+
+        // Returns the response that refuses the selection, or empty if the copy can start.
+        Optional<Response> check() {
+            // Only the first requested language that cannot be copied is reported. For template
+            // languages {1, 2} and a request for {2, 3}, the response is 404 naming language 3.
+            for(Long id : requestedIds) {
+                if(id == null) {
+                    return refuse(Response.Status.BAD_REQUEST,
+                            new ErrorMessage(ErrorCode.REPOSITORY_LANGUAGES_NOT_SUPPLIED));
+                }
+                if(!templateIds.contains(id)) {
+                    return refuse(Response.Status.NOT_FOUND,
+                            new ErrorMessage(ErrorCode.REPOSITORY_LANGUAGE_DOES_NOT_EXIST, id));
+                }
+            }
+
+            if(requestedDefaults.size() > 1) {
+                return refuse(Response.Status.BAD_REQUEST,
+                        new ErrorMessage(ErrorCode.REPOSITORY_MULTIPLE_DEFAULT_LANGUAGES));
+            }
+
+            // An explicit default is refused only when it differs from a kept template default.
+            // With template languages {1 default, 2}, requesting {1, 2 default} gives 400, while
+            // requesting only {2 default} is accepted.
+            Optional<Long> kept = keptTemplateDefault();
+            if(!requestedDefaults.isEmpty() && kept.isPresent()
+                    && !requestedDefaults.contains(kept.get())) {
+                return refuse(Response.Status.BAD_REQUEST,
+                        new ErrorMessage(ErrorCode.REPOSITORY_INVALID_DEFAULT_LANGUAGE));
+            }
+            return Optional.empty();
+        }
+
+        // The default language of the copy. Only valid once check has found nothing to refuse.
+        long getDefaultLanguageId() {
+            if(!requestedDefaults.isEmpty()) {
+                return requestedDefaults.iterator().next();
+            }
+            // Default language not supplied, use the default language
+            // defined in the template repository, if still present or
+            // the first language of the supplied languages
+            return keptTemplateDefault().orElseGet(() -> requestedIds.iterator().next());
+        }
+
+        // The template's default language, if the request keeps it.
+        private Optional<Long> keptTemplateDefault() {
+            return templateDefaults.stream().filter(requestedIds::contains).findFirst();
+        }
+
+        private static Set<Long> ids(List<Language> languages) {
+            return languages.stream().map(Language::getId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        // The ids of the languages flagged as default; a null flag is read as false.
+        private static Set<Long> defaultIds(List<Language> languages) {
+            return languages.stream()
+                    .filter(lang -> Boolean.TRUE.equals(lang.isDefaultLanguage()))
+                    .map(Language::getId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        private static Optional<Response> refuse(Response.Status status, ErrorMessage message) {
+            return Optional.of(Response.status(status).entity(message).build());
+        }
+    }
 }
